The char table can only be asked for a key's value, and asking for a key that was never stored throws a RuntimeException. A caller such as the text renderer, which looks up every character of a string, has no way to check first whether a character is supported. It can only catch the exception, which is clumsy and costly in a paint path. I want a plain yes/no query, containsKey, that reports whether a character is stored without throwing. It must follow exactly the same probe path as the existing lookups, so it can never disagree with get or change.

Today the class offers put, get and change. get and change each repeat the same probe walk. They start at the key modulo tableSize, step by the key modulo tableSize-1 plus one, and stop when they hit a slot holding char 0 or after tableSize steps. When the walk ends without a match, both throw "While searching for ... : key not found!". So the only way to learn whether a key is present is to call get and catch the exception. The renderer feeds arbitrary text characters into get. A character outside the language set can only be handled by catching a RuntimeException, or by crashing.

The missing piece is a membership query. I could add one more copy of the loop, as the file does now. The header comment already warns that the step formulas in put, get and change must stay identical, and a fourth copy makes that harder to keep true. Instead I pull the lookup walk into one private helper that returns the slot index, or -1 when the key is absent. get, change and the new containsKey all go through it. After that there are only two places with the step formula: put, which looks for an empty slot, and the helper, which looks for the key. I update the header comment to say exactly that. The put loop stays as it is, because it searches for a different thing and has its own full-table error.

The helper has to reproduce the present walk exactly, including its quirks. The first slot is compared against the key before any empty check. The step is applied. Only then is the new slot tested for char 0 or for i reaching tableSize. get turns a -1 into the same RuntimeException with the same message, and otherwise returns values[slot]. change does the same and writes into values[slot]. Callers of get and change therefore see the same values, the same exceptions and the same texts as before.

Char 0 needs care. It is the empty marker, so a lookup of '\0' matches the first empty slot it starts on. Today get('\0') does not throw while slot 0 is empty: it returns whatever int sits at slot 0, usually 0. The helper keeps that, so get and change behave as before for '\0'. containsKey, however, must not claim that '\0' is present just because slot 0 is free. So I answer false for it up front and document in the Javadoc and the header that char 0 cannot be told apart from an empty slot. A key of '\0' stored through put is indistinguishable from no key at all, and a membership test that says "no" is the honest answer.

Here is an example with values. The renderer builds the table with the number of language characters. For ten characters, 2*10 is 20, which skips 17 and gives a tableSize of 37. For 'A' (65) the walk starts at slot 28, and the step is 65 % 36 + 1 = 30. If slot 28 holds some other letter, the next slot is 21. If slot 21 is empty, the present get throws "While searching for A: key not found!". With the new code, get still throws the same thing, and containsKey('A') returns false without any exception. If 'A' had been put and landed on slot 21, the helper returns 21, get returns values[21], and containsKey returns true.

The termination bound matters for a full or nearly full table. The step lies between 1 and tableSize-1 and the size is prime, so the walk visits every slot before i reaches tableSize. The helper keeps the i == tableSize exit and returns -1 there. containsKey on a table with no empty slot therefore ends with false rather than looping. No other caller code has to change. The renderer's existing get calls keep compiling and returning the same frames. It can later use containsKey before get to skip unsupported characters, but that is its own decision.

A test should pin down several cases. containsKey is true for every key that was put, including keys that collided and were placed further along their probe path. It is false for a key whose walk meets an empty slot. It is false for '\0', even on an empty table. It is false on a table that is completely full of other keys. The test should also check that get and change still throw the same message for a missing key, and that get('\0') still returns the value at slot 0 rather than throwing, so the refactor is proven not to have shifted behaviour.

The changes come in three places. The header comment now describes the shared walk. containsKey sits after the constructor. get and change shrink to calls of the private helper, which follows right after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Maps char keys to int values in two parallel arrays, using open addressing with double hashing
  * over a prime table size. put stores each pair at the first empty slot along the key's probe
- * path, and get and change walk that same path, so the three step formulas must stay identical.
+ * path, and get, change and containsKey all walk that same path through findSlot, so the step
+ * formula in put and the one in findSlot must stay identical. Char 0 marks an empty slot and
+ * cannot be told apart from a stored key.
  */
 package framework.utils;
 
@@ -33,6 +35,18 @@
     keys = new char[tableSize];
     values = new int[tableSize];
   }
+  
+  /**
+   * Tells whether key has been put into the table, without throwing when it is absent.
+   * Char 0 marks empty slots, so it is never reported as present.
+   */
+  public boolean containsKey(char key)
+  {
+    if (key == (char)0)
+      return false;
+    
+    return findSlot(key) >= 0;
+  }
 
   public void put(char key, int value) 
   {
@@ -61,24 +75,29 @@
   
   public int get(char key) 
   {
-    int hash = ((int)key)%tableSize;
-    int i = 0;
+    int slot = findSlot(key);
     
-    while (true)
-    {
-      if (keys[hash] == key)
-        return values[hash];
+    if (slot < 0)
+      throw new RuntimeException("While searching for " + key + ": key not found!");
     
-      i++;
-      hash = (hash + ((((int)key) % (tableSize-1)) + 1)) % tableSize;
-
-      // Char 0 marks an empty slot, and the search stops there.
-      if (keys[hash] == (char)0 || i == tableSize)
-        throw new RuntimeException("While searching for " + key + ": key not found!");
-    }
+    return values[slot];
   }
   
   public void change(char key, int value) 
+  {
+    int slot = findSlot(key);
+    
+    if (slot < 0)
+      throw new RuntimeException("While searching for " + key + ": key not found!");
+    
+    values[slot] = value;
+  }
+  
+  /**
+   * Walks the probe path of key as put laid it out and returns the slot holding key,
+   * or -1 once an empty slot is reached or every slot has been tried.
+   */
+  private int findSlot(char key)
   {
     int hash = ((int)key)%tableSize;
     int i = 0;
@@ -86,16 +105,14 @@
     while (true)
     {
       if (keys[hash] == key)
-      {
-        values[hash] = value;
-        return;
-      }
+        return hash;
     
       i++;
       hash = (hash + ((((int)key) % (tableSize-1)) + 1)) % tableSize;
 
+      // Char 0 marks an empty slot, and the search stops there.
       if (keys[hash] == (char)0 || i == tableSize)
-        throw new RuntimeException("While searching for " + key + ": key not found!");
+        return -1;
     }
   }
 }
